The check list screen only displays results. Each row shows a check's name, its event tag and its state, but nothing can be done with a row. When someone needs to report a failing check, they have to retype the name and tag by hand, and tags are easy to mistype. Tapping a row should copy that check's name and tag to the clipboard and briefly confirm what was copied. The adapter should stay usable on its own without any tap behaviour, and the way results are loaded into the list should not change.

Right now the activity builds a vertical RecyclerView, attaches a CheckListAdapter that shares the activity's items list by reference, and wires the back icon. It then hands a background task to TaskExecutor, which later fills items and calls notifyDataSetChanged on the adapter. The adapter's onCreateViewHolder builds a CheckItemLayout in code and wraps it in a CheckListViewHolder. onBindViewHolder copies the name, tag and state of the CheckStatus at that position into the row. No view in a row has a click listener, so a row is purely visual. The only interaction on the screen is the back icon.

The gap is the one in the task. The point of this screen is to show which checks passed, and the natural next step after spotting a bad one is to share its identity. Nothing in the code makes that possible. The tag shown through setEventName is the kind of exact string people need to paste somewhere.

I want the adapter to stay a plain display component, because it is a public static nested class with a public constructor. I also don't want the clipboard logic to live inside it. So the adapter gets a small nested OnItemClickListener interface with one method that receives the tapped CheckStatus. It also gets a nullable field and a setOnItemClickListener setter. The activity provides the behaviour through a method reference to a new private copyToClipboard method. The constructor signature stays CheckListAdapter(ArrayList<CheckStatus>). The items and adapter fields keep their names and types. The background task therefore goes on adding to the same list and notifying the same adapter as before.

I considered setting the click listener in onBindViewHolder with a lambda that captures the bound item. That creates a new lambda on every bind. Worse, the captured item can go stale if the list shifts without a rebind. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and looks the item up in items. It skips the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The listener field is read at click time, so a listener set after the holders exist still takes effect.

Setting an OnClickListener makes a view clickable as a side effect. A bare adapter with no listener would then show rows that react to touch but do nothing. To avoid that, onBindViewHolder sets statusView's clickable state to whether a listener is present. Binding always runs after creation, so the bind-time value wins. The setter calls notifyDataSetChanged so rows that are already bound update their clickable state. In this activity the setter runs in onCreate right after setAdapter, on the main thread and before the background task has filled the list. That notify is effectively free there, and it does not disturb the later notify from the task.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null. Otherwise it builds the text as the name, a colon and a space, then the tag. It sets that as a plain-text clip whose label is the name, and shows a short Toast starting with "Copied: " followed by the text. I use string concatenation and String.valueOf rather than assuming the exact return types of getName and getTag. If either is null, the copied text contains the word null instead of throwing. That is acceptable for a debugging console. Take a check named Analytics with tag app_open as an example. Today a tap on that row does nothing. With the new lines the clipboard holds "Analytics: app_open" under the label "Analytics", and a toast reads "Copied: Analytics: app_open".

The state is deliberately left out of the copied text. Its type is whatever setState accepts, and I don't want to guess how it renders. Name and tag are what identify a check. The new imports are ClipData, ClipboardManager, Context and Toast from the platform, which the file already builds on.

Other pieces need updating too. The header comment describes the screen's behaviour, so it should mention that tapping a row copies its name and tag. The comment in onCreateViewHolder says what the holder keeps, and it should also say that taps are forwarded to the listener. The existing comments about the shared list and about when the background task is started stay true.

Some edge cases. A tap on a row whose data has just been replaced by notifyDataSetChanged reports whatever item sits at that position now, which is what the user sees after the rebind. Items are only appended by the loader, so a position returned by the holder is always within bounds of items. Rotating the screen rebuilds the activity and adapter, and the new activity installs its listener again in onCreate.

A test should pin down three things. First, once the list is loaded, clicking a row puts exactly the name, ": " and the tag of that position's CheckStatus on the clipboard. Second, an adapter created without a listener binds rows that are not clickable. Third, clicking a row whose holder has no adapter position does not invoke the listener. The existing screen test that waits on getItemCount and reads child views should keep passing, since loading and binding are unchanged apart from the clickable flag.

@@ -3,11 +3,16 @@
  * title, its tag as the event name, and its state. onCreate attaches the adapter to a vertical
  * RecyclerView and wires the back icon to onBackPressed. It then starts a background task built
  * from this activity. The adapter displays the items field, which it shares by reference.
+ * Tapping a row copies that check's name and tag to the clipboard.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.f_2;
 import androidx.annotation.NonNull;
@@ -45,6 +50,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::copyToClipboard);
         findViewById(R.id.ivBlack).setOnClickListener(v -> onBackPressed());
 
         // Handed to the background executor only after the adapter is attached to the
@@ -52,12 +58,38 @@
         TaskExecutor.execute(new f_2(this, 12));
     }
 
+    /**
+     * Copies the check's name and tag to the clipboard so a row can be pasted into a report.
+     */
+    private void copyToClipboard(@NonNull CheckStatus item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = item.getName() + ": " + item.getTag();
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getName()), text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     public static final class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder> {
 
         public final List<CheckStatus> items;
 
+        /** Notified when a row is tapped; rows are not clickable while this is null. */
+        @Nullable
+        private OnItemClickListener onItemClickListener;
+
+        public interface OnItemClickListener {
+            void onItemClick(@NonNull CheckStatus item);
+        }
+
         public CheckListAdapter(ArrayList<CheckStatus> items) {
             this.items = items;
+        }
+
+        public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -71,15 +103,25 @@
             holder.statusView.setTitle(item.getName());
             holder.statusView.setEventName(item.getTag());
             holder.statusView.setState(item.getState());
+            holder.statusView.setClickable(onItemClickListener != null);
         }
 
         @NonNull
         @Override
         public final CheckListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a CheckItemLayout built in code rather than inflated from XML, and the
-            // view holder keeps it as its item view.
+            // view holder keeps it as its item view. Taps on the row are forwarded to the click
+            // listener with the item at the holder's current position.
             CheckItemLayout layout = new CheckItemLayout(parent.getContext(), 0);
-            return new CheckListViewHolder(layout);
+            CheckListViewHolder holder = new CheckListViewHolder(layout);
+            layout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position));
+                }
+            });
+            return holder;
         }
 
         public static final class CheckListViewHolder extends RecyclerView.ViewHolder {
